Every time a sale is shown, the detail screen does redundant work on the main thread. It lowercases the sale status up to three times. For completed sales it also resolves colour resources it then throws away: a default colour that is usually overwritten, and in history mode colours that are never applied. The screen should do each of these only when it is needed, with the same labels, colours and visibility as today.

showSale runs on the main thread for every loaded sale. It calls sale.getStatus().toLowerCase() in three separate checks: the cancelled check, the completed check, and the open check in the history branch. Each call builds a new string from the same value. For a completed sale, it first resolves R.color.colorPositive through getResources().getColor. Then every one of the five switch cases resolves a second colour that replaces the first. After all that, the colour is only applied when fromSalesHistory is false. In history mode, both lookups are wasted.

My fix is to lowercase the status once, into a local saleStatus, and use it in all three checks. In the completed block, I track the colour as a resource id (statusColorRes) while the switch picks the label. I resolve it with a single getResources().getColor call, inside the existing !fromSalesHistory condition, right where it is applied. The inner variable is already named status and holds the step, so the outer one needs a different name. The switch can switch on that local status instead of calling sale.getStep() again. The switch expression is evaluated once, before any case reassigns status, so the case selection stays the same. I considered caching the resolved colours in fields. That would add state that has to follow theme changes, and deferring one lookup already removes the waste without that risk.

Behaviour must stay identical. toLowerCase() keeps the default locale exactly as before, so locale-dependent matching is unchanged. The salesType comparison keeps its own toLowerCase().equals("delivery"). I deliberately do not swap it for equalsIgnoreCase, because under some locales the two are not equivalent. A null status still throws at the first toLowerCase, as it did at the cancelled check. A null step still fails at the switch. A step outside the five cases keeps its raw text and the positive colour, now resolved from the default id. The comment above the completed block gets a note that the colour is resolved once when applied. Nothing outside showSale needs to change.

Example: status "Completed", step "Start", not in history mode. Today this does two lowercasings and two colour lookups (colorPositive, then orderStatusColorOrderPreparing) and shows "Status : Preparing" in the preparing colour. With the change, it does one lowercasing and one lookup, with the same label and background. With status "Completed", step "Order" and fromSalesHistory true, today it performs two lookups and applies neither. With the change, it performs none, and the button still reads "Status : Order Received", is disabled and visible. With status "Open" in history mode, the status button is still gone.

A test should pin the mapping from step to label and background for each of the five cases plus an unknown step, in both modes. It should also check that history mode leaves the background untouched. Finally, it should check that "Cancelled" in mixed case still hides the button container.

@@ -165,8 +165,11 @@
         showRemarks(sale);
         showAmounts(sale);
 
+        // The server status is lowercased once and reused by every status check below.
+        String saleStatus = sale.getStatus().toLowerCase();
+
         // A cancelled sale hides both the void and status buttons.
-        if ("cancelled".equals(sale.getStatus().toLowerCase())) {
+        if ("cancelled".equals(saleStatus)) {
             buttonContainer.setVisibility(View.GONE);
         } else {
             buttonContainer.setVisibility(View.VISIBLE);
@@ -174,42 +177,44 @@
 
         // Only completed sales get a step label and colour. For example, step "Collect" on a sale
         // whose type is "Delivery" shows "Status : Delivering". A step outside the five cases
-        // keeps its raw text and the positive colour.
-        if ("completed".equals(sale.getStatus().toLowerCase())) {
+        // keeps its raw text and the positive colour. The colour is kept as a resource id and
+        // resolved once, only when it is actually applied.
+        if ("completed".equals(saleStatus)) {
             String status = sale.getStep();
-            int statusColor = getResources().getColor(R.color.colorPositive);
-
-            switch (sale.getStep()) {
+            int statusColorRes = R.color.colorPositive;
+
+            switch (status) {
                 case "PickUp":
                     status = "Ready Pickup";
-                    statusColor = getResources().getColor(R.color.orderStatusColorOrderReadyForPickup);
+                    statusColorRes = R.color.orderStatusColorOrderReadyForPickup;
                     break;
                 case "Collect":
                     if (sale.getSalesType().toLowerCase().equals("delivery")) {
                         status = "Delivering";
-                        statusColor = getResources().getColor(R.color.orderStatusColorOrderDelivering);
+                        statusColorRes = R.color.orderStatusColorOrderDelivering;
                     } else {
                         status = "Collected";
-                        statusColor = getResources().getColor(R.color.orderStatusColorOrderCollected);
+                        statusColorRes = R.color.orderStatusColorOrderCollected;
                     }
                     break;
                 case "Start":
                     status = "Preparing";
-                    statusColor = getResources().getColor(R.color.orderStatusColorOrderPreparing);
+                    statusColorRes = R.color.orderStatusColorOrderPreparing;
                     break;
                 case "Delivered":
                     status = "Delivered";
-                    statusColor = getResources().getColor(R.color.orderStatusColorOrderDelivered);
+                    statusColorRes = R.color.orderStatusColorOrderDelivered;
                     break;
                 case "Order":
                     status = "Order Received";
-                    statusColor = getResources().getColor(R.color.orderStatusColorOrderReceived);
+                    statusColorRes = R.color.orderStatusColorOrderReceived;
                     break;
             }
 
             changeStatusButton.setText(String.format(Locale.US, "Status : %s", status));
-            // In history mode the button keeps its default background and only the label changes.
-            if (!fromSalesHistory) changeStatusButton.setBackgroundColor(statusColor);
+            // In history mode the button keeps its default background and only the label changes,
+            // so no colour is resolved at all.
+            if (!fromSalesHistory) changeStatusButton.setBackgroundColor(getResources().getColor(statusColorRes));
         }
 
         if (fromSalesHistory) {
@@ -218,7 +223,7 @@
             changeStatusButton.setEnabled(false);
             // In history mode an open sale hides the status button. Any other status leaves it
             // visible but disabled, so it acts as a label.
-            if ("open".equals(sale.getStatus().toLowerCase())) {
+            if ("open".equals(saleStatus)) {
                 changeStatusButton.setVisibility(View.GONE);
             } else {
                 changeStatusButton.setVisibility(View.VISIBLE);
